Chat polling on the experts grid does not follow what the user actually sees. If the fragment is hidden behind a sibling tab, the next refresh tick is skipped and polling never restarts when the tab is shown again, because onResume is not called on show. The grid then keeps stale chat previews until the whole screen is paused and resumed. Going the other way, a load that finishes just after onPause re-arms the timer, so polling can carry on while the screen is paused. Polling should run exactly while the grid is resumed and shown, and catch up as soon as it becomes visible again.

Today the refresh loop has three parts. onResume calls loadMyExperts and loadAiMessages(0, 1000). The messages observer merges any non-empty map into the adapter, removes message 1 and posts message 1 again with a delay of refreshIntervalMs. The handler reloads the messages when it receives a message, but only if isVisible() is true and viewModel is not null. onPause removes message 1. So the loop can only be started by a resume, and only an emission can keep it going.

That design has two holes, and both follow from the lines themselves. The first is hiding. When a fragment is hidden with a transaction, its lifecycle stays RESUMED, so neither onPause nor onResume runs. The handler then sees isVisible() as false and skips the reload. Because only an emission reschedules, the loop ends there. Showing the fragment again calls onHiddenChanged(false), which the fragment does not override, so nothing reloads. For example, say an emission comes at 0 s, the fragment is hidden at 10 s and shown again at 50 s. The tick at 30 s is skipped, no reload ever happens after 50 s, and the grid is frozen until the activity next pauses and resumes.

The second hole is the order of events around onPause. onPause removes the pending message, but a load started just before it can still be in flight. The LiveData observer is bound to getViewLifecycleOwner(), so it stays active while the view is STARTED, and paused-but-started counts. Take onResume at 0 s, which starts a load, then onPause at 1 s, then the emission at 2 s. The observer posts a new message for 32 s. At 32 s, if the paused view still counts as visible (for example in multi-window, or under a translucent activity), the handler reloads. That emission posts the next message, and the loop runs on indefinitely while paused. onPause only breaks the loop if no load is outstanding.

Both holes have the same root cause. Whether polling should run is worked out again, each time, from scattered checks, and there is no single state that says polling is on. I want one boolean flag, pollingEnabled, owned by the fragment. Four small methods build on it. startPolling sets the flag, clears any pending tick and loads experts and messages. stopPolling clears the flag and the pending tick. scheduleNextRefresh posts the next tick only while the flag is set and the fragment is shown. isShownToUser means added, resumed, not hidden and still holding a binding. Every lifecycle entry point then does one of these, and the observer and handler ask the same two questions.

I prefer this to smaller patches the code itself suggests. One would be to make the handler reschedule itself when it skips a tick while hidden. That turns into a background timer that wakes every 30 s for a tab nobody is looking at, and the catch-up on show would still wait up to 30 s. Another would be to reload inside onHiddenChanged(false) and leave everything else as it is. That fixes showing but not the pause race. Only a flag that the observer checks closes the race: an emission that lands after onPause or after hiding finds pollingEnabled false and does not re-arm.

For the shown check I use isAdded() && isResumed() && !isHidden() && binding != null rather than isVisible(). isVisible() also needs the view to have a window token. Right after the very first resume, the decor view may not be attached yet when a fast emission arrives, and isVisible() would then wrongly drop the first schedule and end the loop before it starts. The lifecycle-based check does not depend on window attachment. The binding check covers the window between onDestroyView nulling the binding and the observer being removed.

onResume keeps its current behaviour when the fragment is shown: it reloads both experts and messages, now through startPolling. When the fragment is resumed while hidden (for instance the activity comes back with another tab in front), it now loads nothing and leaves that to onHiddenChanged(false). This is a deliberate change. Loading for a hidden tab only produced one emission and one wasted tick under the old code anyway.

onHiddenChanged(true) calls stopPolling. onHiddenChanged(false) calls startPolling, but only if isShownToUser() holds. By the time the callback runs, isHidden() already reports false, so the check reduces to being added, resumed and having a view. That guard matters when a sibling transaction shows this fragment while the activity is paused. In that case the onResume that follows does the loading, so nothing is lost.

The handler also becomes stricter. It reacts only to its own message code, a named constant with value 1, instead of to any message whatever its what, which the old comment spelled out. When the flag is off, the fragment is not shown or the view model is missing, it calls stopPolling instead of quietly skipping, so the state stays consistent. The reload itself and its log line stay as they are, and the handler still does not reschedule itself, since the emission does that.

While reworking the handler I bind it explicitly to the main looper. The no-arg constructor takes the looper of whatever thread constructs the fragment. That is deprecated and would fail on a thread without a looper. The observer and lifecycle callbacks all run on the main thread, so the main looper is what every caller already assumes, and messages are removed from the same queue they are posted to.

onDestroyView calls stopPolling before the binding is cleared, so no tick outlives the view. After a back-stack return the new view goes through onResume again, and that restarts the loop.

Nothing outside the fragment depends on the handler or the message code. The only outside use I know of is MyExpertActivity's own TAG, which takes ExpertFragment's class name, and that name stays unchanged. The header comment, the comment on the handler and the comment on the messages observer each describe the old loop, and I rewrite them to match.

A test with a fragment scenario should pin down four things. First, hiding and then showing the fragment triggers loadMyExperts and loadAiMessages at once. Second, an emission delivered after moving to STARTED posts no delayed message. Third, an emission while hidden posts nothing. Fourth, in the steady state exactly one message is pending 30 s after each emission, so emissions at 0 s and 10 s still leave a single reload at 40 s.

For the earlier examples: with hide at 10 s and show at 50 s, the new code stops polling at 10 s and reloads both lists at 50 s, and the resulting emission schedules the next tick about 30 s later. With pause at 1 s and the emission at 2 s, the merge into the adapter still happens, but pollingEnabled is false, so nothing is posted and the screen stays quiet until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's experts in a two-column grid, with each expert's latest chat data merged in and
- * kept fresh by polling. onResume loads the experts and messages. Each messages emission merges
- * into the adapter and schedules a handler message 30 s later; that message reloads the messages
- * while the fragment is visible, which closes a loop that onPause breaks. An add icon opens a
+ * kept fresh by polling. onResume, and showing the fragment again after it was hidden, load the
+ * experts and messages and turn polling on. Each messages emission merges into the adapter and,
+ * while polling is on and the fragment is resumed and not hidden, schedules a handler message 30 s
+ * later; that message reloads the messages, which closes a loop that onPause, hiding the fragment
+ * and destroying its view break. An add icon opens a
  * popup with store and register entries. Tapping an expert opens the chat activity with that
  * expert and its matching message entity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,20 +84,75 @@
      */
     public int refreshIntervalMs = 30000;
     /**
-     * The no-arg Handler is bound to the Looper of the thread that constructs the fragment, and it
-     * reloads on any message whatever its `what`.
-     */
-    public Handler refreshHandler = new Handler() {
+     * The `what` of the delayed message that reloads the chat messages.
+     */
+    private static final int MSG_REFRESH_MESSAGES = 1;
+
+    /**
+     * True from startPolling until stopPolling; emissions only schedule a reload while it is set,
+     * so a load that finishes after onPause or after hiding does not restart the loop.
+     */
+    private boolean pollingEnabled = false;
+
+    /**
+     * Bound to the main Looper, and it reacts only to MSG_REFRESH_MESSAGES.
+     */
+    public Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Skips the reload when the fragment is hidden or the view model is gone; the reload
-            // does not reschedule itself, because the next messages emission does that.
-            if (isVisible() && viewModel != null) {
-                NLog.d(TAG, "刷新聊天记录");
-                viewModel.loadAiMessages(0, 1000);
-            }
+            if (msg.what != MSG_REFRESH_MESSAGES) {
+                return;
+            }
+            // A tick that arrives while polling is off, the fragment is not shown or the view
+            // model is gone ends the loop; showing or resuming the fragment starts it again. The
+            // reload does not reschedule itself, because the next messages emission does that.
+            if (!pollingEnabled || !isShownToUser() || viewModel == null) {
+                stopPolling();
+                return;
+            }
+            NLog.d(TAG, "刷新聊天记录");
+            viewModel.loadAiMessages(0, 1000);
         }
     };
+
+    /**
+     * Resumed, not hidden and still holding a view. Unlike isVisible() this does not wait for the
+     * view to be attached to a window, so an early emission after the first resume still counts.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && binding != null;
+    }
+
+    /**
+     * Turns polling on and reloads the experts and messages at once; the messages emission then
+     * schedules the next reload.
+     */
+    private void startPolling() {
+        pollingEnabled = true;
+        refreshHandler.removeMessages(MSG_REFRESH_MESSAGES);
+        viewModel.loadMyExperts();
+        //获取聊天数据
+        viewModel.loadAiMessages(0, 1000);
+    }
+
+    /**
+     * Turns polling off and drops the pending reload, if any.
+     */
+    private void stopPolling() {
+        pollingEnabled = false;
+        refreshHandler.removeMessages(MSG_REFRESH_MESSAGES);
+    }
+
+    /**
+     * Keeps at most one reload pending, and posts none while polling is off or the fragment is
+     * not shown.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH_MESSAGES);
+        if (pollingEnabled && isShownToUser()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_MESSAGES, refreshIntervalMs);
+        }
+    }
 
     private void initContentViews() {
         initPopupWindow();
@@ -183,15 +241,15 @@
             }
         });
 
-        // Only a non-empty map is merged, but the timer is reset on every emission; removing
-        // message 1 first keeps at most one reload pending, e.g. emissions at 0 s and 10 s leave
-        // one reload at 40 s.
+        // Only a non-empty map is merged, but the timer is reset on every emission while polling
+        // is on and the fragment is shown; at most one reload stays pending, e.g. emissions at
+        // 0 s and 10 s leave one reload at 40 s. An emission after onPause or while hidden only
+        // merges and schedules nothing.
         viewModel.getMessagesLiveData().observe(getViewLifecycleOwner(), (Observer<HashMap>) messages -> {
             if (messages != null && !messages.isEmpty()) {
                 adapter.updateEntitiesAndSort(messages);
             }
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, refreshIntervalMs);
+            scheduleNextRefresh();
         });
         initContentViews();
 
@@ -201,25 +259,42 @@
 
     @Override
     public void onDestroyView() {
+        // No reload may outlive the view; the next onResume starts polling again.
+        stopPolling();
         super.onDestroyView();
         binding = null;
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending reload, ending the polling loop while paused.
-        refreshHandler.removeMessages(1);
+        // Cancels the pending reload and turns polling off, so a load still in flight does not
+        // restart the loop while paused.
+        stopPolling();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment loads nothing here; onHiddenChanged(false) does that once it is shown.
+        if (isHidden()) {
+            return;
+        }
         // Experts and messages are reloaded on every resume, and the messages emission restarts
         // the polling loop.
-        viewModel.loadMyExperts();
-        //获取聊天数据
-        viewModel.loadAiMessages(0, 1000);
+        startPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so polling follows the hidden state here: it stops
+        // while hidden, and showing again reloads at once instead of waiting for the next resume.
+        if (hidden) {
+            stopPolling();
+        } else if (isShownToUser()) {
+            startPolling();
+        }
     }
 
 }
